Building a solution's steps from the step table fails silently when an entry is malformed. An entry with two or more '|' gets no key at all, so that step is just missing from the map. An entry with no '|' has its ids read as required ids. A typo in an id list is stored as it is. Any of these only shows up later, far from the table. Every entry must be either read correctly or rejected at startup with a message that names the solution, step and entry. A row that lacks steps must be rejected the same way.

The step table in initApp holds, for each of the five solutions, twelve strings of the form "required|options". getStepMap turns one row into a TreeMap keyed "step1" to "step12". It splits each entry on '|' and switches on the number of parts. No parts gives an empty SolutionsStep. One part sets required. Two parts set required and options. The comment above the split states the gap openly: an entry that splits into more than two parts matches no case and gets no key. There is no default branch, so such an entry vanishes and nothing is reported.

That is only one of the ways a malformed entry goes wrong without notice. An entry with no separator at all, such as "27", splits into one part and is stored as required "27". Whoever wrote it almost certainly meant options, or forgot the bar. The empty string also splits into one part, so it becomes required "". That is different from "|", which gives a step with nothing set. An id list with a typo, say "35;41" or "35,,41", passes straight through into the SolutionsStep. The parsing never checks the ids themselves.

The comment in initApp explains why a missing key hurts. The combining methods of Solutions look up step1 to step12 in both maps. A step lost here probably comes back as null there and fails much later, inside some fragment, with nothing to point back at the table. The same happens if a row is short by one entry: getStepMap builds fewer keys and accepts it. The shipped table is fine today, with twelve entries per row and exactly one bar in each. But the table is compact and hand-edited, which is exactly where a stray bar or a dropped comma slips in.

The form of each entry is fixed, so I want the rule stated once and enforced. Every entry holds exactly one '|'. I check that before splitting by comparing indexOf('|') with lastIndexOf('|') and rejecting a missing bar. With the rule in place, split can only yield zero, one or two parts, so the existing switch covers every case and needs no default. The behaviour for valid entries is untouched. "|" still gives no parts because split drops trailing empty strings. "3|" still gives required "3". "|27" still gives required "" and options "27".

I considered splitting with a negative limit so that "|" would yield two empty parts. That would change what an empty step looks like. It would carry empty strings where today required and options are never set, and callers that compare against the current values would see a difference. The count check is narrower. It only turns inputs that are already broken into errors.

For the parts themselves, I add a small private helper, isIdList. It accepts an empty part, or a comma-separated list in which every id is non-empty and made only of digits. Every id in the table looks like "39,40", "8,15,14" or a single number such as "50", so the helper accepts the whole shipped table. It rejects "35;41", "35,,41", "35," and anything with spaces. Inside the helper I split on "," with limit -1, so a trailing comma produces an empty id and is caught rather than quietly dropped. I check digits by hand with a char range, so no new import is needed.

Failing loudly is right here because the data is a constant in the source. A bad entry is a programming mistake, not a runtime condition anyone could recover from. getStepMap throws IllegalArgumentException with the step key and the offending entry. In the id case the message also names the bad part. I add an @throws line to its javadoc so that the method's contract says this.

The twelve-entry rule cannot live in getStepMap. The rules test calls it with a four-entry array, "|", "3|", "|27" and "18|35,41", and expects a map back. So the length check goes into initApp, against a private STEP_COUNT of 12 declared next to the solutions field. Keeping it private means no caller can come to depend on it.

In initApp I also want the message to name the solution. Errors from getStepMap only know the step, so I wrap that call in a try. I rethrow a new IllegalArgumentException whose message starts with "solution " plus the id and keeps the original as its cause. The length check throws directly with the id, the actual length and the expected twelve. Since this runs from onCreate after the crash handler is registered, the exception probably ends up recorded by CrashHandler. A developer would meet it on the first launch after editing the table.

Take the shipped entry "18|35,41" in step6 of the first row. It has one bar, the parts "18" and "35,41" both pass the id check, and the resulting step has required "18" and options "35,41", exactly as today. Now take "18|35|41" in the same place. Today it splits into three parts, the switch skips it, and the map has no step6. After the fix, initApp stops with a message reading solution 1, then step6, then the entry, explaining that it must hold exactly one '|'.

A second example is "27" as the second entry of a row. Today it yields step2 with required "27" and no options. After the fix, it is rejected as having no separator. The entry "|35;41" has one bar, so it passes the first check. But "35;41" is not a list of ids, so it is rejected and the message names that part. The empty string, which today becomes required "", is now rejected as having no separator. No current data relies on that.

What changes for callers is limited to broken input. Every line of the shipped table and every entry the tests pass today still produce the same keys and the same required and options values. The TreeMap and its textual key order stay as they are. So do the solutions array, its five slots and the order in which initApp fills them. The method names and signatures other code calls are unchanged. A null entry still fails with a NullPointerException as before, now from indexOf instead of split. I do not treat null specially, because the goal is the entry format, not null handling.

A few comments become false and need mending. The class comment should say that a malformed table stops onCreate. The comment above the split should replace the sentence about entries getting no key. It should explain the one-bar rule and what it prevents, and keep the description of what split yields. The comment in initApp about twelve entries should say that a wrong length or a rejected entry stops initApp and names the solution.

A test should pin the valid cases first. The four entries from the rules test should keep giving an empty step, required "3", required "" with options "27", and required "18" with options "35,41". initApp should still fill all five slots. Then the test should pin the rejections. getStepMap should throw IllegalArgumentException for "27", for "", for "18|35|41", for "|35;41" and for "3,|". For "18|35|41" at index 5, the message should mention step6. A row of eleven entries is harder to reach because the table is local to initApp. So that case is best covered by reading the length check.

@@ -1,7 +1,9 @@
 /*
  * Starts the app's shared state: a crash handler, a Universal Image Loader that caches on disk
  * only by default, ImageLoadUtil's choice of image path by screen width, and five Solutions built
- * from compact step strings. The instance is published in myApplication, so other code reaches
+ * from compact step strings. A step string that breaks the "required|options" form, or a row that
+ * lacks steps, stops onCreate with an IllegalArgumentException rather than leaving a solution with
+ * missing or misread steps. The instance is published in myApplication, so other code reaches
  * solutions, the scan result and dbManager through it. onCreate never creates dbManager, so initDB
  * must run before the database is used.
  */
@@ -36,6 +38,10 @@
 	 * Five slots; each stays null until initApp puts the solution with id i+1 at index i.
 	 */
 	public Solutions[] solutions = new Solutions[5];
+	/**
+	 * Number of entries in each row of the step table, one per step from step1 to step12.
+	 */
+	private static final int STEP_COUNT = 12;
 	public String scanResult;
 	public static boolean judgeTaskRoot = true;
     private static ArrayList<Integer> solutionsList = new ArrayList<Integer>();
@@ -132,7 +138,8 @@
 		Integer[] solutionsID = {1,2,3,4,5};
 		String[] solutionsName = {"舒缓润泽","水油平衡","光感美白","淡纹隐纹","焕活修护"};
 		// Every row needs all twelve entries, because the combining methods of Solutions look up
-		// step1 to step12 in both maps.
+		// step1 to step12 in both maps. A row of another length, or an entry that getStepMap
+		// rejects, stops initApp with an IllegalArgumentException naming the solution id.
 		String[][] solutionsstepOptions = {{"|39,40","|27","3|","|28","|4,5","18|35,41","|34","|","|33","|29",
 			"|38,44","50|"},{"|39,40","|30","3|","|31","|4,5","18|36,42","|34","|",
 				"|33","|32","|37,43","50|"},
@@ -146,7 +153,16 @@
 			Solutions tempsSolutions = new Solutions();
 			tempsSolutions.setId(solutionsID[i]);
 			tempsSolutions.setName(solutionsName[i]);
-			tempsSolutions.setStepMap(getStepMap(solutionsstepOptions[i]));
+			if (solutionsstepOptions[i].length != STEP_COUNT) {
+				throw new IllegalArgumentException("solution " + solutionsID[i] + " has "
+						+ solutionsstepOptions[i].length + " step entries, expected " + STEP_COUNT);
+			}
+			try {
+				tempsSolutions.setStepMap(getStepMap(solutionsstepOptions[i]));
+			} catch (IllegalArgumentException e) {
+				throw new IllegalArgumentException("solution " + solutionsID[i] + ": "
+						+ e.getMessage(), e);
+			}
 			solutions[i] = tempsSolutions;
 			
 		}
@@ -155,6 +171,8 @@
 	 * 根据字符串数组获得TreeMap
 	 * @param stepStrArr
 	 * @return
+	 * @throws IllegalArgumentException if an entry does not hold exactly one '|', or if the part on
+	 *         either side of it is neither empty nor a comma-separated list of ids
 	 */
 	public TreeMap<String,SolutionsStep> getStepMap(String[] stepStrArr){
 		// TreeMap sorts its keys as text, so iteration goes step1, step10, step11, step12, step2
@@ -162,10 +180,22 @@
 		TreeMap<String, SolutionsStep> treeMap = new TreeMap<String,SolutionsStep>();
 		
 		for(int i=0; i<stepStrArr.length; i++){
-			// split drops trailing empty parts. So "|" gives no parts (an empty step), "3|" gives
-			// one (required "3"), and "|27" gives two (required "" and options "27"). An entry
-			// that splits into more than two parts matches no case and gets no key.
+			// Each entry must hold exactly one '|'. Without that check an entry with none, such as
+			// "27", would be read as required "27", and one with more, such as "18|35|41", would
+			// get no key. split drops trailing empty parts. So "|" gives no parts (an empty step),
+			// "3|" gives one (required "3"), and "|27" gives two (required "" and options "27").
+			String entry = stepStrArr[i];
+			if (entry.indexOf('|') < 0 || entry.indexOf('|') != entry.lastIndexOf('|')) {
+				throw new IllegalArgumentException("step" + (i+1) + " entry \"" + entry
+						+ "\" must hold exactly one '|' between required and options");
+			}
 			String strSplitArr[] = stepStrArr[i].split("\\|");
+			for (int j = 0; j < strSplitArr.length; j++) {
+				if (!isIdList(strSplitArr[j])) {
+					throw new IllegalArgumentException("step" + (i+1) + " entry \"" + entry
+							+ "\" has \"" + strSplitArr[j] + "\", which is not a list of ids such as 35,41");
+				}
+			}
 			SolutionsStep tempSolutionsStep = new SolutionsStep();
 			String keyStr = "step"+(i+1);
 			switch (strSplitArr.length) {
@@ -188,6 +218,30 @@
 		return treeMap;
 		
 	}
+	/**
+	 * Tells whether part is empty or a comma-separated list of ids such as "35,41", with no blank
+	 * id and nothing but digits in each id.
+	 */
+	private static boolean isIdList(String part){
+		if (part.length() == 0) {
+			return true;
+		}
+		// A limit of -1 keeps trailing empty ids, so "35," is caught instead of read as "35".
+		String[] ids = part.split(",", -1);
+		for (int i = 0; i < ids.length; i++) {
+			if (ids[i].length() == 0) {
+				return false;
+			}
+			for (int j = 0; j < ids[i].length(); j++) {
+				char c = ids[i].charAt(j);
+				if (c < '0' || c > '9') {
+					return false;
+				}
+			}
+		}
+		return true;
+	}
+	
 	public void closeDB(){
 		if (dbManager != null) {
 			dbManager.closeDB();
